Pattern paths can only be given as a finished string or as an SVG attributes object. Most callers build a pattern path from numbers, such as the tile width and height, so they have to glue commands and coordinates into a string themselves. That is easy to get wrong: a Double turns into "10.0", and a NaN or infinite value silently becomes "NaN" or "Infinity" inside the path. The options should accept a path as a sequence of commands and numeric coordinates and produce a clean, space-separated path string. Values that cannot form a valid path should be rejected at once, not emitted.

The pattern options keep the path in three fields. pathAsObject holds the SVGAttributes form and pathAsString holds the string form; both are marked @JsonIgnore. The single path field is the one that gets serialised. setPath(String) writes pathAsString and path, and setPath(SVGAttributes) writes pathAsObject and path. The string setter is the one almost everyone uses, and the test code builds a pattern with setPath("M 1 1"). Nothing helps a caller build that string, though. The commands are fixed letters, but the coordinates are usually computed, and Java's default number-to-string conversion does a poor job for SVG here.

Take a caller who wants a diagonal across a 10 by 10 tile and holds the sizes as doubles. Writing "M " + 0.0 + " " + 0.0 + " L " + w + " " + h gives "M 0.0 0.0 L 10.0 10.0". That is valid but noisy. Worse, if w was never set and came back as NaN, the string becomes "M 0.0 0.0 L NaN 10.0". setPath(String) stores that as it is, and the chart cannot draw it. NaN is a real risk here: setWidth(null) and the other numeric setters store Double.NaN, so getWidth() can hand a NaN straight back to a caller who builds a path from it.

So I want an entry point that takes the path as a sequence of commands and coordinates, for example "M", 0, 0, "L", 10.5, 10, and turns it into "M 0 0 L 10.5 10". The result is then stored exactly as if the caller had passed that string to setPath(String). Going through setPath(String), and not writing the fields directly, keeps the existing bookkeeping in one place. pathAsString and path receive the joined text, pathAsObject keeps whatever object it already held, and the serialised form stays a plain string. No new field and no new shape in the output. Whatever reads the JSON sees the same kind of value it sees today.

I thought about storing the segments as a third typed form, an array kept beside pathAsObject and pathAsString, and emitting that array. I decided against it because it changes what the path field can contain in the output. Any consumer that expects a string or an attributes object would then have to cope with a list. Joining on our side gives callers the convenience and leaves the stored format alone.

I will name the new method setPathSegments and not overload setPath. Adding a setPath(Object...) next to setPath(String) and setPath(SVGAttributes) would still resolve setPath("M 1 1") to the String overload, since varargs is only tried after the fixed-arity candidates. But one name covering three quite different inputs is confusing, and a stray setPath(someObject) would quietly land in the varargs form. A separate name keeps the intent clear. There are two overloads of it: one takes varargs, for literal paths written inline, and one takes a List<?>, for paths built up in a loop. Both delegate to one private joiner. That requires importing java.util.Arrays and java.util.List.

Null arrays and lists follow the file's convention. Every setter here turns a null argument into a marker, and for strings the marker is "-null-field-". So setPathSegments with a null array or a null list calls setPath((String) null), which stores that marker, just as setPath with a null String does. A bare setPathSegments(null) will not compile, because both overloads apply. That matches setPath(null), which is already ambiguous between String and SVGAttributes, so callers are used to casting.

Inside the sequence the rules are stricter, and deliberately so. A String entry is trimmed, and it is skipped if it ends up empty. That lets callers pass " L " or leave an empty placeholder without producing double spaces. A Number entry is formatted. Anything else, including a null entry, raises IllegalArgumentException with the message "Unsupported path segment: " followed by the value. Applying the NaN-marker convention to a null coordinate would make no sense: the marker only means something to the serialiser for whole fields, and inside a path it would just be invalid text.

For numbers, byte, short, int and long values print through their own toString, so a long above 2^53 keeps every digit. Everything else goes through doubleValue. If that value is NaN or infinite, IllegalArgumentException is raised with "Path coordinate must be finite: " and the number. If it is integral and below 1e15 in magnitude, it prints as a long, so 10.0 becomes "10" and -0.0 becomes "0". Otherwise Double.toString is used, so 10.5 stays "10.5" and 0.0001 becomes "1.0E-4". The SVG path grammar accepts an exponent with either letter case, so that form is fine. The 1e15 bound keeps the long cast far from overflow.

Two examples. Today, setPath("M 0.0 0.0 L " + Double.NaN + " 10.0") stores "M 0.0 0.0 L NaN 10.0" in both pathAsString and path, with no complaint. With the new entry point, setPathSegments("M", 0.0, 0.0, "L", Double.NaN, 10.0) throws IllegalArgumentException ("Path coordinate must be finite: NaN") and leaves the existing path untouched, because the string is fully built before setPath(String) runs. setPathSegments("M", 0, 0, "L", 10.5, 10) stores "M 0 0 L 10.5 10", and getPathAsString returns that same text.

An empty sequence, or one made only of blank strings, joins to "" and is stored as an empty string path. That is the same as setPath("") today. I don't want to invent a special meaning for it.

Some comments need to stay accurate. The header comment lists the two ways to give a path, so it should mention the sequence form and say that it ends up as a String path. The comment in getPathAsObject explains that an existing object does not reclaim path after a later string is set. That is just as true after setPathSegments, so the comment should say so. The javadoc of getPathAsString should note that it also returns the joined text. The comments on setPath(String) and setPath(SVGAttributes) stay correct as they are, because the new method really is a setPath(String) call.

Tests should pin down several things. The joined output for mixed ints, integral doubles and fractional doubles. Trimming and skipping of blank string entries. The List overload giving the same result as the varargs overload. The "-null-field-" marker for a null array. Exceptions for a null entry, an unsupported type and a non-finite number, with the earlier path left intact in those cases. And that setPath(obj) followed by setPathSegments(...) leaves getPathAsObject returning the old object while path and getPathAsString hold the joined string.

@@ -4,11 +4,16 @@
  * rather than null: Double.NaN for numbers, the string "-null-field-" for strings, and a new
  * object flagged with set_hcNulledOption(true) for Color and SVGAttributes. The path may be given
  * as an SVGAttributes object or as a String; both forms write the single path field, while the two
- * typed copies carry @JsonIgnore.
+ * typed copies carry @JsonIgnore. A String path may also be built from a sequence of commands and
+ * coordinates via setPathSegments; the entries are joined with single spaces and the result is
+ * stored exactly as setPath(String) would store it.
  */
 package com.zenvivel.model.common;
 
 import com.zenvivel.jsonprocessor.annotation.JsonIgnore;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 图案配置项。
@@ -143,7 +148,7 @@
     public SVGAttributes getPathAsObject() {
         // Only when no object exists yet does this create one and point path at it; if
         // pathAsObject already exists, path is left alone, so after setPath(obj) then setPath("M
-        // 0") path still holds the string.
+        // 0") or setPathSegments("M", 0) path still holds the string.
         if (pathAsObject == null) {
             pathAsObject = new SVGAttributes();
             this.path = pathAsObject;
@@ -170,6 +175,7 @@
 
     /**
      * 字符串形式的路径。
+     * 包括由 setPathSegments 拼接得到的字符串。
      */
     public String getPathAsString() {
         return pathAsString;
@@ -187,6 +193,27 @@
     }
 
     /**
+     * 以命令与坐标序列设置路径，例如 "M", 0, 0, "L", 10, 10 得到 "M 0 0 L 10 10"。
+     * 各项以单个空格连接后按字符串路径处理；null 数组与 setPath((String) null) 相同。
+     */
+    public PatternOptions setPathSegments(Object... segments) {
+        if (segments == null) {
+            return setPath((String) null);
+        }
+        return setPath(joinPathSegments(Arrays.asList(segments)));
+    }
+
+    /**
+     * 以命令与坐标列表设置路径，规则同 setPathSegments(Object...)。
+     */
+    public PatternOptions setPathSegments(List<?> segments) {
+        if (segments == null) {
+            return setPath((String) null);
+        }
+        return setPath(joinPathSegments(segments));
+    }
+
+    /**
      * 图案变换。
      */
     public String getPatternTransform() {
@@ -246,6 +273,49 @@
         return this;
     }
 
+    /**
+     * 将路径序列拼接为 SVG 路径字符串；只接受字符串命令与有限数值，空白字符串会被跳过。
+     */
+    private static String joinPathSegments(List<?> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : segments) {
+            String text;
+            if (segment instanceof Number) {
+                text = formatPathNumber((Number) segment);
+            } else if (segment instanceof String) {
+                text = ((String) segment).trim();
+            } else {
+                throw new IllegalArgumentException("Unsupported path segment: " + segment);
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 格式化路径坐标：整数不带小数部分，非有限值会被拒绝。
+     */
+    private static String formatPathNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Path coordinate must be finite: " + number);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     private Number aspectRatio;
 
     private Color backgroundColor;
